When a product is clicked, the request for the inserted card sends the ids of nearby products so the server can avoid recommending them again. That neighbourhood is fixed at ten cells on each side of the click. Screens that want to exclude more of what the user has already scrolled past, or less of what is still ahead, cannot change it. Callers should be able to choose how far the window reaches before and after the clicked position. When they make no choice, the window and the filter_items sent must stay exactly as they are today.

Before the request goes out, the parameter builder collects the ids of product cells around the clicked position into filter_items. It starts from clickEvent.position and takes start as position - 10 and end as position + 10. It then clamps start to 0 and end to the last index of the previous result's cells, and takes subList(start, end). Both tens are literals inside the method, so nothing outside the data source can change how far the window reaches. The reach is also the same on both sides, although the cells above the click have already been seen and the cells below have not.

I want the reach to be an option of the data source, set separately for the cells before and after the click. I will keep it out of setDataResource. That method's long signature is already what callers use, and it should not change just to carry two numbers most callers never set. A separate public setter that takes a before count and an after count, called at any time before doNewSearch, adds the option without touching existing calls. Both counts live in fields that start at a named default of 10. A caller that never uses the setter therefore gets the same start, end and subList it gets today, and every existing call keeps working unchanged.

Negative counts make no sense for a window, so the setter clamps each value with Math.max(0, …) rather than throwing. Nothing else in this class throws for bad input, and a zero count is a legitimate choice that gives an empty side. There is one more hazard. Adding a very large after count to the position can overflow int, and a negative end would make the start <= end check fail silently, sending an empty filter_items. I will compute the end in long arithmetic and cap it at Integer.MAX_VALUE before the existing clamp to the list size. The start side subtracts a non-negative count from the position, and that cannot overflow for a non-negative position.

The clamping and slicing themselves stay as they are. In particular, end is still clamped to size - 1 and subList excludes end, so the last cell of the list is never scanned. That behaviour belongs to the current contract and is not part of this option. The same goes for the comma prefix on each id and the empty value when no product cells fall inside the window.

Some comments become wrong with this option. The clickEvent field says its position "centres" the filter window, which is no longer true once the two sides can differ. I will change it to say the position anchors the window. The comment in the parameter builder spells out position ± 10, so it will describe the two counts and their defaults instead. Its worked examples stay valid for the defaults, and I will say so.

Here are two examples, using 30 previous cells. Today, position 3 gives start -7 → 0 and end 13, so cells 0 to 12 are scanned. Position 25 gives start 15 and end 35 → 29, so cells 15 to 28 are scanned. With the defaults the new lines give exactly the same. With a before count of 5 and an after count of 15, position 3 gives start -2 → 0 and end 18, so cells 0 to 17 are scanned. With a before count of 5 and an after count of 2, position 25 gives start 20 and end 27, so cells 20 to 26 are scanned.

Edge cases follow from the existing guards. If both counts are 0, start equals end, subList is empty and filter_items is the empty string. If the position lies beyond the last index and the before count is 0, start exceeds the clamped end and the start <= end check skips the scan, as it already does for clicks more than ten cells beyond the last index. The setter only stores values. Because buildUrlParams reads the fields on each call, a change takes effect on the next doNewSearch, and the request built by InsertRecommendRequest probably picks it up through the same buildUrlParams call.

A test should pin down several things. Without the setter, filter_items must be identical for the two example positions above. Asymmetric counts must select the windows computed above. Negative counts must behave as zero. An after count of Integer.MAX_VALUE must still scan up to the second-to-last cell rather than producing an empty value.

@@ -39,7 +39,7 @@
  */
 public class InsertDataSource extends BaseSearchDatasource {
     /**
-     * The click that triggers the card: its position centres the filter window, and its position
+     * The click that triggers the card: its position anchors the filter window, and its position
      * plus its offset gives the insert index.
      */
     private ClickEvent clickEvent;
@@ -52,6 +52,18 @@
      * Joined into enableType; it must be set before buildUrlParams, which iterates it.
      */
     private List<String> enableTypes;
+    /**
+     * Default number of cells on each side of the clicked position that bound filter_items.
+     */
+    private static final int DEFAULT_FILTER_WINDOW = 10;
+    /**
+     * Cells before the clicked position that are scanned for filter_items; never negative.
+     */
+    private int filterBefore = DEFAULT_FILTER_WINDOW;
+    /**
+     * Cells after the clicked position that bound the filter_items window; never negative.
+     */
+    private int filterAfter = DEFAULT_FILTER_WINDOW;
 
     public InsertDataSource() {
         super(com.ali.ha.fulltrace.d_2.a);
@@ -80,6 +92,15 @@
         this.enableTypes = enableTypes;
     }
 
+    /**
+     * Sets how far the filter_items window reaches before and after the clicked position. Both
+     * default to 10; negative values are treated as 0. Takes effect on the next doNewSearch.
+     */
+    public void setFilterWindow(int before, int after) {
+        this.filterBefore = Math.max(0, before);
+        this.filterAfter = Math.max(0, after);
+    }
+
     @Override
     public String getTrackingName() {
         return "insertcard";
@@ -193,15 +214,17 @@
         urlParams.put("appVersion", Build.VERSION.RELEASE);
         urlParams.put("q", keyword);
 
-        // Collects the ids of product cells near the click into filter_items. The window is
-        // position ± 10, clamped to the list, and subList excludes end: with 30 cells, position 3
-        // gives cells 0 to 12 and position 25 gives cells 15 to 28. Each id is prefixed with a
-        // comma, giving ",a,b", and with no product cells the value is empty.
+        // Collects the ids of product cells near the click into filter_items. The window runs
+        // from position - filterBefore to position + filterAfter (both 10 unless
+        // setFilterWindow is called), clamped to the list, and subList excludes end: with 30
+        // cells and the defaults, position 3 gives cells 0 to 12 and position 25 gives cells
+        // 15 to 28. Each id is prefixed with a comma, giving ",a,b", and with no product cells
+        // the value is empty.
         String filterItemIds = "";
         if(null != clickEvent && null != lastResult && !lastResult.getCells().isEmpty()) {
             int position = clickEvent.position;
-            int start = position - 10;
-            int end = position + 10;
+            int start = position - filterBefore;
+            int end = (int) Math.min((long) position + filterAfter, Integer.MAX_VALUE);
             start = start < 0 ? 0 : start;
             end = end >= lastResult.getCells().size() ? lastResult.getCells().size() - 1 : end;
             if (start <= end) {
